The launcher accepts command-line arguments but silently ignores them. Which window opens at start-up depends only on the saved LEARN_DEF setting, so the only way to reach the main program window without passing through the learning window is to change a setting first. Anything typed on the command line, including typos, is dropped without a word. I want a few simple start-up options: force the learning window, force the main window, print the version, print a usage text. Unknown or contradictory options should be reported, and the process should end with a failing exit status. Starting with no arguments must behave exactly as it does now.

Today `main` receives `final String ... args` and never looks at it. It schedules a task on the event thread. That task tries to switch to Nimbus, with the system look and feel as a fallback, and then runs `new Main()`. The no-argument constructor builds a `DiskIO`, calls `loadProperties`, and opens `LMainViev` or `MainView` depending on `prop.getBoolProperty("LEARN_DEF", true)`. The window that appears is therefore decided entirely by saved state. As the existing comment notes, on a first start with no properties file it is always the learning window.

That leaves a real gap. Someone who wants the full editor on a fresh machine, or a teacher who wants the learning window on a machine where LEARN_DEF has been turned off, has to open the program, change a setting and restart. Mistyped arguments are another problem. Today `-mian` and `-main` behave the same, because neither is read, and the user gets no hint that something was wrong. A launcher that takes an argument array should at least reject what it does not understand.

The options I want are small and tied to this class's job of deciding what starts. `-learn` forces the learning window and `-main` forces the main program window, both regardless of LEARN_DEF. `-version` prints `APP_NAME + " " + VERSION` and stops. `-help` (or `-h`) prints a usage text and stops. Each option may also be written with two leading dashes, since people type both forms. The texts are plain English strings written to standard output or standard error. I deliberately do not read them from `LABELS`, because the bundle has no keys for them, and `getString` on a missing key throws `MissingResourceException`. That would turn `-help` into a crash.

Parsing happens on the calling thread, before `invokeLater`. The reason is that `-version` and `-help` must not touch Swing at all: no look-and-feel switch, no `DiskIO`, no window. If parsing happened inside the event-thread task, the look and feel would already be set before the program found out it should only print one line. The result of parsing has to carry three things: the window choice, whether to stop, and the exit status. A small private static nested class with three fields holds them. The window choice is a `Boolean` where null means "follow the saved setting", which matches how the constructor already reads the property with a default. I considered a plain boolean plus a "was it set" flag, but the nullable wrapper states the three cases directly and keeps the constructor simple.

The constructor needs the choice. The public no-argument `Main()` has to stay, because it is the documented way to start the application, and it becomes `this(null)`. A new private constructor takes the `Boolean`. I keep calling `diskIO.loadProperties()` in every case, even when an option already decides the window. `DiskIO` probably keeps what it loaded, and the windows probably rely on that. Skipping the load when `-main` is given could leave the editor without its saved settings. Only the branch condition changes: `learn` when it is not null, otherwise `prop.getBoolProperty("LEARN_DEF", true)`.

The override does not write anything back. Running with `-main` once leaves LEARN_DEF exactly as it was. The stored properties format and its meaning stay untouched, and the next plain start behaves as before. I state this in the constructor's javadoc so nobody later assumes the option is remembered.

Contradictory options are `-learn` together with `-main`, in either order. Silently letting the last one win would hide a mistake in a shortcut or script, so this is reported as an error. Repeating the same option, as in `-learn -learn`, is harmless and accepted. `-version` and `-help` act as soon as they are met and end parsing. Anything before them has already been checked and anything after them is ignored. This matches the usual behaviour of such flags and keeps the loop simple. Any other argument is an unknown option, and that includes an empty string. There is no file argument yet, so nothing positional is legitimate.

For errors the program prints `APP_NAME + ": " + message` to `System.err`, then the usage text, and the process ends with status 2. Help and version end normally and leave status 0. I use `System.exit` only for the failing status. With no window created the JVM would end by itself anyway, but a script launching the program needs a non-zero code to notice the mistake. For the successful stop, `main` simply returns. That is also the safer choice when `main` is called from inside another JVM, for example by a test harness.

I chose not to report a bad option through `errorMsg`. That would pop up a Swing dialog before any look and feel is set, with no owner window. For a command-line mistake the console is the right place. `errorMsg` stays as it is for the runtime errors it already serves.

A worked example with a properties file where LEARN_DEF is true. Under the present code, `java ... Main -main` opens `LMainViev`, because the argument is never read. Under the new code the parsed choice is `Boolean.FALSE`, the constructor loads the properties as usual, skips the LEARN_DEF lookup for the decision, and opens `MainView`. A second example is `-x`. Today it opens the learning window as though nothing had been typed. With the change, standard error shows `LOGO MF: unknown option: -x` followed by the usage lines, no window appears, and the exit status is 2.

With no arguments the loop does nothing, the choice stays null, `stop` stays false, and `main` schedules the same event-thread task as before. That task ends in `new Main(null)`, which is the same path as `new Main()`. The test helper that calls `Main.main()` with no arguments therefore still gets the same window, decided by the same property. The `APP_NAME` and `VERSION` constants that the about-box test checks are untouched, and `-version` reuses them, so the console output and the about title cannot drift apart.

Beyond the constructor and `main`, a few things need updating. The header comment says `main` switches the look and feel and "only then builds Main". It now has to mention that the options are read first and may stop the start-up or choose the window. The constructor comment claiming that a first start always opens the learning window is only true when no option chose the window, so it needs that qualifier. `printUsage` takes a `PrintStream` so the same text can go to standard output for `-help` and to standard error after a mistake, which requires importing `java.io.PrintStream`.

A test should pin down the parsing without opening windows, which is why the parsing is a separate static method. Empty arguments give a null choice and no stop. `-learn` and `--learn` give TRUE, and `-main` gives FALSE. `-learn -main` and `-main -learn` both stop with status 2. `-version` stops with status 0 and prints the name and version. An unknown argument stops with status 2. Because the method and the result class are private, the first tests will probably go through `main` with redirected streams for the printing cases. Alternatively the method could later be made package-private, but I leave that decision to whoever writes the tests.

@@ -1,9 +1,12 @@
 /*
- * Starts the Swing application and provides the dialogs shared by the other classes. main switches
- * to the Nimbus look and feel on the event thread, or to the system look and feel if that fails,
- * and only then builds Main. The constructor reads the saved properties through a DiskIO and opens
- * one window, either the learning window or the main view, handing that DiskIO to it. The static
- * helpers show the about box and error dialogs, and they read their text from LABELS.
+ * Starts the Swing application and provides the dialogs shared by the other classes. main first
+ * reads the command line options: -version and -help print to the console and stop, a bad option
+ * is reported on standard error and ends the process with status 2, -learn and -main choose the
+ * start window. Then it switches to the Nimbus look and feel on the event thread, or to the system
+ * look and feel if that fails, and only then builds Main. The constructor reads the saved
+ * properties through a DiskIO and opens one window, either the learning window or the main view,
+ * handing that DiskIO to it. The static helpers show the about box and error dialogs, and they
+ * read their text from LABELS.
  */
 package it.calnobex.logo;
 
@@ -17,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ResourceBundle;
@@ -47,23 +51,57 @@
      * read from this bundle.
      */
     public static final ResourceBundle LABELS = ResourceBundle.getBundle("LabelsBundle");
+
+    /**
+     * Result of the command line parsing
+     */
+    private static class StartOptions {
+        /** TRUE: learning window, FALSE: main program window, null: follow the saved LEARN_DEF */
+        private Boolean learn = null;
+        /** true when the program must end after the parsing (help, version or a bad option) */
+        private boolean stop = false;
+        /** exit status used when stop is true */
+        private int status = 0;
+    }
     
     /**
      * Only one window in opened at start time: the learning windows or the main program window
      */
     public Main() {
+        this(null);
+    }
+
+    /**
+     * Opens the start window; the choice is not saved, the LEARN_DEF setting stays as it is
+     * @param learn TRUE for the learning window, FALSE for the main program window,
+     * null to follow the saved LEARN_DEF setting
+     */
+    private Main(final Boolean learn) {
         DiskIO diskIO = new DiskIO();
         // loadProperties ignores a missing properties file, so on a first start LEARN_DEF falls
-        // back to true and the learning window opens.
+        // back to true and, unless an option chose the window, the learning window opens.
+        // The properties are loaded in any case, the windows rely on them.
         AppProperties prop = diskIO.loadProperties();
-        if(prop.getBoolProperty("LEARN_DEF", true)) {
+        final boolean learnWin = (learn != null) ? learn : prop.getBoolProperty("LEARN_DEF", true);
+        if(learnWin) {
             new LMainViev(diskIO).setVisible(true);
         } else {
             new MainView(diskIO).setVisible(true);
         }
     }
 
+    /**
+     * Application entry point
+     * @param args -learn or -main to choose the start window, -version, -help
+     */
     public static void main(final String ... args) {
+        final StartOptions opt = parseArgs(args);
+        if(opt.stop) {
+            if(opt.status != 0) {
+                System.exit(opt.status);
+            }
+            return;
+        }
         // The look and feel is set before any window exists, so the window created at the end
         // picks it up.
         SwingUtilities.invokeLater(() -> {
@@ -84,8 +122,66 @@
                     errorMsg(ex);
                 }
             }
-            new Main();
+            new Main(opt.learn);
         });
+    }
+
+    /**
+     * Command line parsing; -version and -help end the parsing at once
+     * @param args the command line arguments
+     * @return the start options
+     */
+    private static StartOptions parseArgs(final String ... args) {
+        final StartOptions opt = new StartOptions();
+        for(String arg : args) {
+            switch(arg) {
+                case "-learn":
+                case "--learn":
+                    if(Boolean.FALSE.equals(opt.learn)) {
+                        return badOption(opt, "-learn and -main cannot be used together");
+                    }
+                    opt.learn = Boolean.TRUE;
+                    break;
+                case "-main":
+                case "--main":
+                    if(Boolean.TRUE.equals(opt.learn)) {
+                        return badOption(opt, "-learn and -main cannot be used together");
+                    }
+                    opt.learn = Boolean.FALSE;
+                    break;
+                case "-version":
+                case "--version":
+                    System.out.println(APP_NAME + " " + VERSION);
+                    opt.stop = true;
+                    return opt;
+                case "-h":
+                case "-help":
+                case "--help":
+                    printUsage(System.out);
+                    opt.stop = true;
+                    return opt;
+                default:
+                    return badOption(opt, "unknown option: " + arg);
+            }
+        }
+        return opt;
+    }
+
+    private static StartOptions badOption(final StartOptions opt, final String msg) {
+        System.err.println(APP_NAME + ": " + msg);
+        printUsage(System.err);
+        opt.stop = true;
+        opt.status = 2;
+        return opt;
+    }
+
+    private static void printUsage(final PrintStream out) {
+        out.println("Usage: java " + Main.class.getName() + " [options]");
+        out.println("  -learn     open the learning window, whatever the saved setting says");
+        out.println("  -main      open the main program window, whatever the saved setting says");
+        out.println("  -version   print the program name and version, then exit");
+        out.println("  -help      print this help, then exit");
+        out.println("Each option may also be written with two leading dashes.");
     }
 
     /**
